When the server rejects the token, every request that fails calls the "account signed in on another client" routine, and each call opens its own blocking dialog. A screen that fires several requests at once therefore stacks several identical dialogs, and the user has to answer the same question repeatedly before the app responds. Only one such dialog should be open at a time: further token errors while it is up should be ignored. Once the user has answered, or the activity holding it has gone away, a later token error should be able to show it again.

Today otherLogin takes the top activity from AppManager and, if there is one, builds a DefultDialog and shows it unconditionally. The dialog is made non-cancelable, so the user can only dismiss it through its two buttons. The left button clears token, phone and islogin in SpCache and calls AppExit. The right button casts the activity to BaseActivity, opens LoginActivity and finishes the other activities. Nothing records that a dialog is already showing, so each call produces a new one.

This matters because of how the method is reached. HttpCallBack calls LoaginUtils.otherLogin() whenever a response carries ErroCode.TOKENERROR, and that happens once per failing request. An expired token is rejected by every request, so a page that loads three things at once gets three calls. Under the present lines that gives three non-cancelable dialogs stacked on the same activity. The user taps "登录" on the top one, LoginActivity opens, and the other two are still attached to the old activity until finishOthersActivity tears it down. Tapping "退出" clears the cache and exits, but the cache gets cleared up to three times along the way. With the change, the first call shows the dialog, and the second and third see that it is open and return at once. The user sees one dialog and answers once.

I want the state to be a static reference to the activity that hosts the open dialog, held through a WeakReference. A plain boolean flag is the obvious alternative, but it can get stuck. If the host activity is finished by some other path while the dialog is up, neither button handler runs, and the flag would stay true forever, so every later token error would be swallowed. With the host itself stored, the check can notice that the activity is gone: get() returns null or isFinishing() is true. In that case the check clears the reference and lets a new dialog appear. The WeakReference also keeps the static field from holding a dead activity alive. Keeping the DefultDialog itself and asking whether it is showing would also work, but I would rather rely only on Activity methods than on what DefultDialog exposes beyond what this file already calls.

The reference is set just before the dialog is built, once a non-null top activity is known. It is cleared in both button handlers right after defultDialog.cancel(). In the right-button handler, clearing it before the BaseActivity cast matters. If that cast ever throws ClassCastException, the state is already reset, and the next token error can still prompt the user rather than being ignored. When AppManager has no activity, nothing is recorded and the method still does nothing, as the header comment says. I add one sentence to that comment about calls being ignored while a dialog is open, since the current description implies a dialog on every call.

Threading stays as it is. The dialog is built and shown on whatever thread calls otherLogin, and that already has to be the main thread for show() to work. The check and the assignment run on that same thread, so no locking is needed. I also leave the button behaviour alone: the same SpCache keys and values, the same AppExit, the same navigation to LoginActivity and finishOthersActivity. Only the number of dialogs changes.

There are a few edge cases. After the user taps "登录", the reference is null again. If LoginActivity or a later screen hits another token error, a fresh dialog appears, just as it does today. If the host activity is finishing when the next error arrives, the stale entry is dropped and the dialog is shown over whatever AppManager now reports as last. A call made while the first dialog is still being built cannot happen on a single UI thread, because the reference is assigned before the dialog is built.

A test should pin down several things. Calling otherLogin twice in a row with the same top activity leaves exactly one dialog. Pressing either button and then calling again shows a new dialog. Finishing the host activity without pressing a button and then calling again also shows a new one. A call with no tracked activity still shows nothing and records nothing.

@@ -2,7 +2,8 @@
  * Shows a blocking dialog over the top activity saying the account was signed in on another
  * client, and offers to quit or to log in again. Quitting resets the stored token, phone and login
  * flag, then exits the app. Logging in opens LoginActivity and closes the other activities.
- * Nothing happens when no activity is tracked.
+ * Nothing happens when no activity is tracked. Only one such dialog is open at a time: calls made
+ * while it is still showing are ignored, so several requests failing together prompt the user once.
  */
 package com.dalredex.http;
 
@@ -19,10 +20,22 @@
 import com.dalredex.xdchuangke.R;
 import com.dalredex.xdchuangke.login.view.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 public class LoaginUtils {
+    // Activity hosting the account-conflict dialog that is currently open, or null when none is.
+    // Every request rejected for its token calls otherLogin(), so without this several failing
+    // requests would stack one dialog on top of another. Held weakly so a finished activity is
+    // not kept alive by this field.
+    private static WeakReference<Activity> dialogHost;
+
     public static void otherLogin() {
+        if (isDialogOpen()) {
+            return;
+        }
         Activity lastActivity = AppManager.getInstance().getLastActivity();
         if (lastActivity != null) {
+            dialogHost = new WeakReference<>(lastActivity);
             final DefultDialog defultDialog = new DefultDialog(lastActivity, DefultDialog.DialogType.TXT);
             defultDialog.setTitle("帐号异常");
             // Not cancelable, so the user has to pick one of the two buttons.
@@ -41,6 +54,7 @@
                         @Override
                         public void clickLeftButton(String leftButtonText) {
                             defultDialog.cancel();
+                            dialogHost = null;
                             // Stored values are overwritten with empty strings and false rather
                             // than removed.
                             SpCache spCache = new SpCache(lastActivity);
@@ -53,6 +67,9 @@
                         @Override
                         public void clickRightButton(String rightButtonText) {
                             defultDialog.cancel();
+                            // Cleared before the cast below so a failure there cannot leave
+                            // later token errors ignored.
+                            dialogHost = null;
                             // Requires the top activity to be a BaseActivity, otherwise the cast
                             // throws ClassCastException.
                             BaseActivity lastActivity1 = (BaseActivity) lastActivity;
@@ -63,4 +80,18 @@
             defultDialog.show();
         }
     }
+
+    private static boolean isDialogOpen() {
+        if (dialogHost == null) {
+            return false;
+        }
+        Activity host = dialogHost.get();
+        if (host == null || host.isFinishing()) {
+            // The host went away without either button being pressed, so its dialog is gone
+            // with it and a new one may be shown.
+            dialogHost = null;
+            return false;
+        }
+        return true;
+    }
 }
